The side menu only works while all its items fit on the screen. With a longer list, or on a small display, the items past the edge are squeezed or cut off, and there is no way to reach them. A menu that is too long should scroll in the direction its items run, on the menu screen and on the sideways game screens alike, and show that more items lie beyond an edge. When it is opened again it should come back to where the user left it. Menus that fit should look and behave as they do now.

The popup's content today is the bare `LinearLayout` that `show` builds, with wrap-content width and height. A wrap-content window grows with its content only up to the display, and a `LinearLayout` has no means of moving its children. Once the items need more room than the display has, the later ones get whatever is left, which soon is nothing. The user sees a menu that seems to end early, and no gesture brings the rest into view.

Take the upright case with twenty items of 100 pixels each on a display with 1280 pixels of usable height. The items want 2000 pixels. Under the present lines the first twelve are whole, the thirteenth has 80 pixels left, and the other seven cannot be tapped at all. With the panel inside a scroller, the window still takes at most 1280 pixels, but the panel is measured at its full 2000 and can travel 720 pixels, so the twentieth item is as reachable as the first.

The direction has to follow the items. The panel is vertical when `mode` is 1 and horizontal otherwise, so one kind of scroller is not enough: upright needs a `ScrollView`, sideways a `HorizontalScrollView`. Both are `FrameLayout`s, which gives a common type to hand to the popup, and I can make the choice in one small helper next to `show`. The alternatives are smaller padding or a smaller font, which only push the limit out a little, or a `ListView`, which has no horizontal counterpart and would mean writing an adapter for what is a short list of views.

A scroller alone does not tell the user there is more, particularly if the last visible item happens to end right at the edge. The platform's fading edges do this cheaply: the fade shows only on a side that has content beyond it, so a menu that fits has none. The fade applies to a view's content and not to its own background, and the popup's own background is transparent. If the brown stayed only on the panel, the edge would fade through to the screen behind. So the colour moves from the panel to the scroller, which covers the same area, and only the items fade into it.

Then there is reopening. `show` builds new views on every call, so without further care a long menu would start at its first item each time, and someone working through entries near the end would have to scroll down again and again. I keep the offset in the `SideMenu` object, which outlives the popup. The popup's dismiss listener is the right place to record it, because a chosen item, `close`, the back key and a tap outside all end in a dismissal. For a chosen item, `close()` runs before the listener is told, so the offset is already stored if the listener opens another menu.

Upright and sideways offsets are distances along different axes over differently sized items, so a single number would carry a meaningless value from one layout to the other if the same object ever served both modes. Two fields, `uprightScroll` and `sidewaysScroll`, avoid that. The dismiss listener writes only the one belonging to the mode it was created for, which is why `upright` becomes final.

Restoring has a timing trap. Both scrollers clamp `scrollTo` against the size of their child, and before the first layout that size is zero, so a call straight after construction would always land on zero. Posting a runnable would work, but could show one frame at the start of the list before jumping. A layout change listener runs after the children are placed and before drawing, so I use that, and it removes itself on its first call so that a later layout does not pull the user back.

The clamping also deals with a list that changes between openings. The library activity passes its items through `setItems`, probably again before each showing, so I do not want to clear the offset there; that would lose the position in just the case it is meant for. If the user leaves the twenty-item menu at 500 and it reopens with the same items, it stands at 500. If it reopens with fifteen, 1500 pixels of content in 1280, the scroller settles at 220, the end. With ten items everything fits and it stands at 0. The price is that an entirely different long list also opens at the old offset, which I accept.

For a menu that fits, the scroller wraps the panel exactly, the offset stays 0 and there is nothing to fade, so it should look the same. The one thing to check on a device is `VerticalTextView`: inside the horizontal scroller it is measured without an upper bound on its width, where until now it had one. A rotated text view that swaps its measure specs should cope, but I want to see it.

A test should open the menu with more items than fit in each mode and check that the last one can be scrolled to and that tapping it reaches the listener. It should then reopen the menu and expect the earlier offset, reopen it with a shorter list and expect the offset to be clamped, and confirm that a three-item menu keeps its size and cannot be scrolled.

@@ -7,8 +7,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dradario.guitar.ui.views.VerticalTextView;
@@ -20,7 +23,8 @@
  * The guitar screens' side menu: a panel at one side of the screen (position 1: right, else left),
  * dropped from the anchor view when anchor is 1, listing its items with their icons. On the menu
  * screen (show's mode 1) the items read upright; on the game screens, which are held sideways, they
- * read bottom to top. A chosen item closes the menu and goes to the listener.
+ * read bottom to top. A menu too long for the screen scrolls the way its items run, and opens again
+ * where it was left. A chosen item closes the menu and goes to the listener.
  */
 public class SideMenu {
     private final Activity activity;
@@ -30,6 +34,9 @@
     private boolean enabled;
     private int position;
     private int anchor;
+    /** How far the menu was scrolled when it last closed, for the upright and the sideways layout. */
+    private int uprightScroll;
+    private int sidewaysScroll;
 
     public SideMenu(Activity activity, MenuItemListener listener, LayoutInflater inflater) {
         this.activity = activity;
@@ -63,10 +70,9 @@
 
     public void show(View anchorView, int mode) {
         if (!enabled) return;
-        boolean upright = mode == 1;
+        final boolean upright = mode == 1;
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(upright ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        panel.setBackgroundColor(Color.rgb(0x3e, 0x1f, 0x11));
         for (final MenuItem item : items) {
             TextView view = upright ? new TextView(activity) : new VerticalTextView(activity);
             view.setText(item.getTitle());
@@ -82,7 +88,18 @@
             });
             panel.addView(view);
         }
-        popup = new PopupWindow(panel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final FrameLayout scroller = createScroller(panel, upright);
+        popup = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (upright) {
+                    uprightScroll = scroller.getScrollY();
+                } else {
+                    sidewaysScroll = scroller.getScrollX();
+                }
+            }
+        });
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int side = position == 1 ? Gravity.RIGHT : Gravity.LEFT;
         if (anchor == 1) {
@@ -91,4 +108,31 @@
             popup.showAtLocation(anchorView, side | Gravity.CENTER_VERTICAL, 0, 0);
         }
     }
+
+    /**
+     * Puts the panel in a scroller that runs the way its items do. An edge with more items beyond it
+     * fades; the background is the scroller's, so that only the items fade and not the menu itself.
+     */
+    private FrameLayout createScroller(LinearLayout panel, final boolean upright) {
+        FrameLayout scroller;
+        if (upright) {
+            scroller = new ScrollView(activity);
+            scroller.setVerticalFadingEdgeEnabled(true);
+        } else {
+            scroller = new HorizontalScrollView(activity);
+            scroller.setHorizontalFadingEdgeEnabled(true);
+        }
+        scroller.setBackgroundColor(Color.rgb(0x3e, 0x1f, 0x11));
+        scroller.addView(panel);
+        // Before the first layout the scroller has no range and would go back to the start.
+        scroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(upright ? 0 : sidewaysScroll, upright ? uprightScroll : 0);
+            }
+        });
+        return scroller;
+    }
 }
